The place list on the search screen does not reliably follow the user's latest action. A page that fails to load can't be requested again by scrolling. Clearing the list doesn't stop a running load, so old places come back. Choosing a suggestion without a known location twice in a row stays on loading forever. Scrolling during a reload pushes the reload aside.

Each choice should end in a result, a failed page should be retryable with the loaded places kept, a cleared list should stay empty until the next choice or explicit reload, and a reload should finish undisturbed. Reloading before the results have been requested should do nothing instead of crashing.

Today the place list is fed by two observables that getPlaceResults builds and loadPlaces merges. One turns the chosen suggestion into a geocoded place with offset 0, the other pairs a requested offset with the most recent geocoded place. The merged stream passes through distinctUntilChanged and then a switchMap that loads a page. So a request is nothing but a pair of place and offset, and the stream judges it only by comparing it with the pair before it.

That comparison is the root of two of the problems. It is meant to swallow a second loadNextPage while the same page is still loading, but it knows nothing about how the first request ended. A failed page and a page in flight look the same to it. The only information that could tell them apart goes sideways, through setPlacesError, straight into the LiveData and past the stream.

Take a list of 20 places. loadNextPage sends 20, the stream sees the place with 20, the load fails, and setPlacesError posts an error with the same 20 places. The user scrolls again, the size is still 20, and the same pair arrives and is dropped. Nothing further happens until a different pair comes along. What should be a retry is silently lost.

The second case needs no failure at all. When no candidate has a location, the geocoder yields a pair of null and 0. Choosing such a suggestion twice in a row gives two equal pairs, so the second is dropped. But selectPlace has already put a loading state in the LiveData, and nothing ever replaces it. The first choice ends in an empty list, the second in an endless loading state.

clearPlaces has a different cause: it writes an empty list and tells the stream nothing. Its own comment admits that a running load can overwrite it. If 15 places for offset 20 arrive after a clear, the held list is empty but not null and the offset is above 0, so the screen shows exactly those 15, a second page without its first. A scroll after a clear is awkward too: the size is 0, so offset 0 is requested for the place that was just cleared, and it passes whenever the last pair had another offset.

Finally there is the reload. The search screen calls both loadPlaces and loadNextPage, so they can overlap. With 20 places still held, a request for offset 20 during the reload makes switchMap drop the first page, and the new page is appended to the old list. If geocoding is still running, the request waits in first() and does the same thing a moment later.

I could patch each of these separately, for example by putting an attempt counter into the pair or by unsubscribing in clearPlaces. The counter only dodges the comparison, and unsubscribing would leave the next selectPlace without a listener unless clearPlaces also subscribed again. I prefer to give the stream the facts it lacks: what was asked, including a clear, and how each load ended, including a failure.

So choices and clears become two kinds of request in one stream, and a switchMap serves only the latest. A clear maps to an observable that emits nothing, which is enough to cancel whatever ran before. Page requests move inside the chosen place: they are listened to only once that place is geocoded, and only until the next choice or clear. That makes the replayed geocoding result unnecessary, because the pages simply hold on to the place they belong to, and a scroll after a clear reaches nobody.

Within one place I keep two small facts: whether a page is loading, and the offset of the last page that loaded successfully. A request passes if nothing is loading and its offset differs from that one. In the failing example the last loaded offset is 0, so the second request for 20 goes through. When a page at offset 35 comes back empty, 35 is recorded, the list keeps 35 entries, and further requests for 35 are ignored, so the end of the list still doesn't cause repeated loads. During a reload the first page is loading, so a scroll to 20 is ignored and the reload completes.

Failures become ordinary values instead of a side call. toPlacesResource turns a page or a failure into the resource for the screen, with the existing rules: offset 0 replaces, a higher offset appends, an error carries the list held at that moment. This also closes a gap where postValue could deliver an old error after a newer choice had already set loading. I keep the last onErrorReturn in loadPlaces for anything that throws outside a load.

Threading needs care, since the two facts are plain fields. I move to the main thread right after geocoding and again at the end of each page load, inside the switchMap rather than after it. Requests, cancellation and results then all happen on one thread, and a result that is already queued dies with its load. The page call for the first page is now made from the main thread, but loadNextPage already leads to that same call from its caller's thread, so the controller must be prepared for it. The bookkeeping runs before the value reaches the LiveData, so an observer that reacts at once by asking again is judged on the new state.

Two smaller points follow. selectPlace currently starts the request and then sets loading; I turn that around so that no outcome of the request can ever be overwritten by loading. And loadPlaces, which now throws on an uninitialized property when it runs before getPlaceResults, returns early when there is no holder. The suggestion stays in its subject after a clear, so an explicit loadPlaces after a clear still loads the last chosen place, as it does now.

Two things in the screen still have to be checked. If it calls clearPlaces right after selectPlace, for example because filling in the chosen text triggers its text listener, the clear now cancels the load that was just wanted. And if its scroll callback fires whenever the list is redrawn, a failing page could be requested over and over, where today the repeat is swallowed. I think both are unlikely, but they are the places where the new behaviour could surprise.

Tests should drive the view model with a fake controller and main-thread scheduler and pin down the order of results. I want a failed page at 20 followed by a second request that calls the controller again and ends in 20 plus the new places; a clear during a load that leaves the list empty even when the page then arrives; and the same unlocatable suggestion chosen twice, ending both times in an empty success. Two calls to loadNextPage during one load should reach the controller once, a scroll during a reload should not replace it, and loadPlaces on a fresh view model should simply return.

@@ -3,8 +3,8 @@
  * suggestions. A chosen suggestion goes through placeSubject into a geocoded location and then
  * pages of places. requestReview saves the chosen place. Each result is a LiveData of Resource
  * that its getter creates on first call; until then the matching setter does nothing.
- * getPlaceResults builds the two observables that loadPlaces merges, so loadPlaces must not run
- * before it, and onCleared releases every held subscription.
+ * loadPlaces turns choices and clears into one stream that serves only the latest of them; it does
+ * nothing before getPlaceResults has run. onCleared releases every held subscription.
  */
 package nl.selsaren.gohere.ui.search
 
@@ -16,7 +16,6 @@
 import nl.selsaren.gohere.b.AppComponent
 import nl.selsaren.gohere.controllers.App
 import nl.selsaren.gohere.controllers.PlaceController
-import nl.selsaren.gohere.extensions.onErrorRunAction
 import nl.selsaren.gohere.model.Place
 import nl.selsaren.gohere.model.PlaceResult
 import nl.selsaren.gohere.model.PlaceSuggestion
@@ -47,9 +46,6 @@
     private var placeResults: MutableLiveData<Resource<List<Place>>>? = null
     private var placeDetailsResult: SingleLiveEvent<Resource<Place>>? = null
 
-    private lateinit var placeChangeObservable: Observable<Pair<PlaceResult?, Int>>
-    private lateinit var pageChangeObservable: Observable<Pair<PlaceResult?, Int>>
-
     /**
      * A PublishSubject, so queries sent before getAutocompleteResults subscribes are lost.
      */
@@ -63,6 +59,11 @@
      * Carries the offset for the next page, which is the count of places already loaded.
      */
     private val paginationSubject = PublishSubject.create<Int>()
+    /**
+     * Fires when the list is emptied, which ends the load that is running. The last choice stays
+     * in placeSubject, so requestReview and loadPlaces can still use it.
+     */
+    private val clearSubject = PublishSubject.create<Unit>()
 
     /**
      * These start unsubscribed so requestReview's first check passes and onCleared can unsubscribe
@@ -109,19 +110,6 @@
         if (placeResults == null) {
             placeResults = MutableLiveData()
 
-            // replay(1).refCount shares the latest geocoded pair, so a page request reuses the
-            // current location without geocoding again.
-            placeChangeObservable = placeSubject.asObservable()
-                    .switchMap(PlaceGeocoder(this))
-                    .replay(1)
-                    .refCount()
-
-            // Pairs each requested offset with the current location; e.g. a place with 20 loaded
-            // items and offset 20 gives (place, 20).
-            pageChangeObservable = paginationSubject.asObservable().flatMap { page ->
-                placeChangeObservable.first().map { (placeResult, _) -> Pair(placeResult, page) }
-            }
-
             loadPlaces()
         }
 
@@ -129,42 +117,51 @@
     }
 
     fun loadPlaces() {
-        // Cancels the previous chain so two merged streams never write to placeResults at once.
+        // Nobody has asked for places yet; getPlaceResults starts the first load itself.
+        if (placeResults == null) {
+            return
+        }
+
+        // Cancels the previous chain so two chains never write to placeResults at once.
         if (!placesSubscription.isUnsubscribed) {
             placesSubscription.unsubscribe()
         }
 
-        // distinctUntilChanged drops a repeated request, e.g. loadNextPage called twice before
-        // page 20 arrives. switchMap cancels an older page load when a newer request comes.
-        placesSubscription = Observable.merge(placeChangeObservable, pageChangeObservable)
-                .distinctUntilChanged()
-                .switchMap(PlacePageLoader(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { pair ->
-                    val previousItems = placeResults?.value?.data
-                    val (newItems, page) = pair
-                    // Any offset above 0 appends: 20 items held plus 15 new at offset 20 gives 35.
-                    // Offset 0 replaces the list.
-                    val items = if (previousItems != null && page > 0) {
-                        previousItems + newItems
-                    } else {
-                        newItems
-                    }
-                    Resource.success(items)
-                }
+        // placeSubject repeats the last choice to a new subscriber, so calling this again reloads
+        // that place from its first page.
+        val showRequests = placeSubject.map<PlacesRequest> { PlacesRequest.Show(it) }
+        val clearRequests = clearSubject.map<PlacesRequest> { PlacesRequest.Clear }
+
+        // switchMap ends the geocoding and paging of the previous request when a newer one comes.
+        // The loader delivers on the main thread, so nothing of the old request is still queued.
+        placesSubscription = Observable.merge(showRequests, clearRequests)
+                .switchMap(PlacesRequestLoader(this))
+                .map { outcome -> toPlacesResource(outcome) }
                 .onErrorReturn { Resource.error(it, placeResults?.value?.data) }
                 .subscribe { placesResult -> setPlacesResult(placesResult) }
     }
 
-    private fun setPlacesError(throwable: Throwable) {
-        // Keeps the current list next to the error so the screen can still show it.
-        val errorResource = Resource.error<List<Place>>(throwable, placeResults?.value?.data)
-        // may be called off the main thread
-        placeResults?.postValue(errorResource)
+    private fun toPlacesResource(outcome: PlacesOutcome): Resource<List<Place>> {
+        val previousItems = placeResults?.value?.data
+        return when (outcome) {
+            is PlacesOutcome.Page -> {
+                // Any offset above 0 appends: 20 items held plus 15 new at offset 20 gives 35.
+                // Offset 0 replaces the list.
+                val items = if (previousItems != null && outcome.offset > 0) {
+                    previousItems + outcome.places
+                } else {
+                    outcome.places
+                }
+                Resource.success(items)
+            }
+            // Keeps the current list next to the error so the screen can still show it.
+            is PlacesOutcome.Failure -> Resource.error<List<Place>>(outcome.error, previousItems)
+        }
     }
 
     fun loadNextPage() {
-        // Does nothing while no list is loaded.
+        // Does nothing while no list is loaded. PlacePages decides whether the offset is worth a
+        // load; after clearPlaces nobody listens and the request is lost.
         placeResults?.value?.data?.size?.let {
             paginationSubject.onNext(it)
         }
@@ -195,44 +192,104 @@
     }
 
     /**
-     * Geocodes a suggestion's description and keeps the first candidate that has a location,
-     * paired with offset 0.
-     */
-    private class PlaceGeocoder(private val viewModel: SearchViewModel) : Func1<PlaceSuggestion, Observable<Pair<PlaceResult?, Int>>> {
-
-        override fun call(place: PlaceSuggestion): Observable<Pair<PlaceResult?, Int>> {
-            val locatedPlace = viewModel.placeController.getCitiesForAddress(place.description)
+     * What the place list is asked to show: the places around a suggestion, or nothing at all.
+     */
+    private sealed class PlacesRequest {
+
+        class Show(val suggestion: PlaceSuggestion) : PlacesRequest()
+
+        object Clear : PlacesRequest()
+    }
+
+    /**
+     * How a load ended. A failure travels as a value, so it does not end the stream and the next
+     * request is still served.
+     */
+    private sealed class PlacesOutcome {
+
+        class Page(val places: List<Place>, val offset: Int) : PlacesOutcome()
+
+        class Failure(val error: Throwable) : PlacesOutcome()
+    }
+
+    /**
+     * Geocodes a suggestion's description, keeps the first candidate that has a location and then
+     * serves the pages of that place. A clear loads nothing.
+     */
+    private class PlacesRequestLoader(private val viewModel: SearchViewModel) : Func1<PlacesRequest, Observable<PlacesOutcome>> {
+
+        override fun call(request: PlacesRequest): Observable<PlacesOutcome> {
+            return when (request) {
+                is PlacesRequest.Show -> loadPlacesFor(request.suggestion)
+                is PlacesRequest.Clear -> Observable.empty<PlacesOutcome>()
+            }
+        }
+
+        private fun loadPlacesFor(suggestion: PlaceSuggestion): Observable<PlacesOutcome> {
+            // PlacePages keeps its state on the main thread, so switch before it starts.
+            return viewModel.placeController.getCitiesForAddress(suggestion.description)
                     .map(FirstLocatedPlaceMapper)
-            return locatedPlace.onErrorRunAction { viewModel.setPlacesError(it) }
-        }
-
-        private object FirstLocatedPlaceMapper : Func1<List<PlaceResult>, Pair<PlaceResult?, Int>> {
-
-            override fun call(locatedPlaces: List<PlaceResult>): Pair<PlaceResult?, Int> {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .switchMap { placeResult -> PlacePages(viewModel, placeResult).load() }
+                    .onErrorReturn { PlacesOutcome.Failure(it) }
+        }
+
+        private object FirstLocatedPlaceMapper : Func1<List<PlaceResult>, PlaceResult?> {
+
+            override fun call(locatedPlaces: List<PlaceResult>): PlaceResult? {
                 // find the first place with a known location
-                val placeResult = locatedPlaces.firstOrNull { it.toLocation() != null }
-                // start at offset 0
-                return Pair(placeResult, 0)
+                return locatedPlaces.firstOrNull { it.toLocation() != null }
             }
         }
     }
 
     /**
-     * Loads one page at the given offset and returns the offset with it, so loadPlaces can choose
-     * between append and replace.
-     */
-    private class PlacePageLoader internal constructor(private val viewModel: SearchViewModel) : Func1<Pair<PlaceResult?, Int>, Observable<Pair<List<Place>, Int>>> {
-
-        override fun call(pair: Pair<PlaceResult?, Int>): Observable<Pair<List<Place>, Int>> {
-            val (placeResult, offset) = pair
+     * The pages of one geocoded place: the first one at once, the others as paginationSubject asks
+     * for them. Its state is only touched on the main thread.
+     */
+    private class PlacePages(private val viewModel: SearchViewModel, private val placeResult: PlaceResult?) {
+
+        private var loading = false
+
+        /**
+         * Offset of the last page that arrived. A failed page is not recorded here, so the same
+         * offset can be requested again.
+         */
+        private var loadedOffset: Int? = null
+
+        fun load(): Observable<PlacesOutcome> {
+            return viewModel.paginationSubject
+                    .startWith(0)
+                    .filter { offset -> isWanted(offset) }
+                    .doOnNext { loading = true }
+                    .switchMap { offset -> loadPage(offset) }
+                    .doOnNext { outcome -> onLoaded(outcome) }
+        }
+
+        private fun isWanted(offset: Int): Boolean {
+            // A request during a load is a repeat, or would push a reload of the first page aside.
+            // The offset of the last page comes back only if that page was empty: the end.
+            return !loading && offset != loadedOffset
+        }
+
+        private fun onLoaded(outcome: PlacesOutcome) {
+            loading = false
+            if (outcome is PlacesOutcome.Page) {
+                loadedOffset = outcome.offset
+            }
+        }
+
+        private fun loadPage(offset: Int): Observable<PlacesOutcome> {
+            val location = placeResult?.toLocation()
             // A null place or one without a location skips the controller and gives an empty page.
-            val result = if (placeResult?.toLocation() != null)
-                viewModel.placeController.getPlaces(placeResult.toLocation()!!, offset)
+            val result = if (location != null)
+                viewModel.placeController.getPlaces(location, offset)
             else
                 Observable.just(emptyList<Place>())
             return result
-                    .map { places -> places to offset }
-                    .onErrorRunAction { viewModel.setPlacesError(it) }
+                    .map<PlacesOutcome> { places -> PlacesOutcome.Page(places, offset) }
+                    .onErrorReturn { PlacesOutcome.Failure(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -249,12 +306,14 @@
         // Logs the chosen description before triggering geocoding.
         analyticsTracker.trackEventWithParams("view_search_results", params)
 
+        // Loading goes first, so it can never replace an outcome of the request.
+        setPlacesResult(Resource.loading(null))
         placeSubject.onNext(place)
-        setPlacesResult(Resource.loading(null))
     }
 
     fun clearPlaces() {
-        // Shows an empty list but leaves any load in flight running, which can overwrite it.
+        // Ends any load in flight before showing the empty list, so nothing can overwrite it.
+        clearSubject.onNext(Unit)
         setPlacesResult(Resource.success(emptyList()))
     }
 
